When a theme or partner color is absent, these composable bodies quietly draw with the fallback color. Nothing tells us which element lost its color, or whether the whole theme, one color group or a single value was missing. An unexpected `switchIndex` is just as silent: it shows the default body as if that had been requested.

Please make both situations visible in the log, with enough detail to find the cause. Recomposition must not flood the log, so each distinct problem should appear once per process. What is drawn, and how clicks behave, must stay as it is.

The color handling in `invoke` is forgiving by design. In the title body, `colorValue` receives `partnerColors.textColors.highlight` only when the objects leading to it are non-null, and then `ViewUtils.toColor(colorValue)` is called regardless. If something on the way is absent, the call simply gets null. That is a reasonable way to keep the screen alive, but it leaves no trace.

The lack of a trace matters because several different causes look the same on screen. A missing `PrineNo`, a `PrineNo` without `partnerColors`, and a null highlight all end as the same null argument. Someone looking at an oddly colored title cannot tell whether the theme was never provided or was provided incompletely, and those lead to different places in the program.

The second silence concerns `switchIndex`. Its own comment says that any value outside 0..13, negative ones included, runs the default branch. A wrong number therefore produces a perfectly normal-looking voucher text instead of the intended piece of UI. Since the selector is a bare int, that mistake is easy to make and hard to recognise afterwards.

For the colors I want the message to carry three facts: which body ran, which element wanted the color, and the first link that was null. The body is `switchIndex`, the element is a short label supplied where the color is used, and the link is found by checking the same chain in order. I keep three small checks, one each for the partner highlight, the button colors and the input colors, because each chain has its own objects.

I considered moving the lookups themselves into shared helpers that both resolve and report. That would remove some repetition, but it would also rewrite the code that decides the colors, in a change whose promise is that the drawing stays the same. Checking the already resolved value beside its use is less elegant and much easier to verify: the checks return nothing and assign nothing the drawing calls read.

The obvious danger is volume. `invoke` can run again on recomposition, so a plain log call would repeat the same sentence many times for one missing theme. I therefore remember every reported message in a static set and log only when `add` returns true. The message text serves as the key, so the same element failing for a different reason later still gets its own line, which is exactly the information worth having.

The set has to be static, because instances of this lambda are probably created afresh in many places and a per-instance memory would defeat the purpose. Backing it with a `ConcurrentHashMap` makes the test and the insertion one atomic step, so two threads composing at once cannot both log the same message. Its growth is limited for colors by the body numbers in use, the fixed labels and the three possible causes per chain; for indexes it grows only with distinct wrong values.

Take the title body with `switchIndex` 0 and no `PrineNo`. Today `colorValue` stays null, `ViewUtils.toColor(null)` supplies the color, and the log is empty. With the check in place the same color is used, and the first invocation logs "Body 0: no color for title because PrineNo is null, using ViewUtils.toColor(null)". A second invocation in the same state adds nothing. If `PrineNo` is there but its `partnerColors` is null, the cause reads `PrineNo.partnerColors` instead.

For the selector, take 22. Today it runs the default body without comment. Afterwards it still runs that body, but logs "switchIndex 22 is outside 0..14, running the default body" once. The value 14 stays quiet, because the default branch is a real body and the number following 13 is probably how it is requested on purpose. That still has to be checked against the places that construct this lambda; if some other number is used deliberately, the result is one extra warning per process and nothing worse.

I put the index check in `invoke`, not in the constructors. There are two ways to construct the object, and a check there would have to be repeated in both, while `invoke` is the single point where the number actually takes effect. Rejecting a bad value with an exception would be stricter, but it would turn a wrong piece of text into a crash, which is not what a diagnostic should do.

The undo row deserves a closer look, since it uses the warning color for both the icon and the hint, from two separate reads of the theme. I report both, under different labels, each with the `ThemeColors` object its own lookup used. When the theme is missing, that gives two lines, one per affected element. The two voucher bodies likewise report the surface color of the hint and the highlight of the clickable line separately, because those come from unrelated chains.

Naming the missing link calls `getButtonColors()` or `getInputColors()` again, but only after the color has turned out to be null. On the normal path the cost is a null comparison per color. I assume these getters are plain accessors, which is probably true given how they are used in the lookups. If one returned something different the second time, only the wording of the cause could be off, never the color.

For output I use `java.util.logging`, since it comes with the standard library and needs no new dependency. Both messages are warnings. A missing partner color may be tolerated in some setups, so a lower level was tempting, but the fallback changes what the user sees, and one line per cause is cheap. If the absence turns out to be ordinary for some users, lowering the level is a change in a single method.

A test should attach a handler to the class's logger and pin down the new behavior: one record for index 22 after two invocations, none for 14, and one record per missing link in the highlight and button color chains. Because the memory lasts for the process, each test should use a combination of body and cause that no other test triggers, or the order of execution would decide the result. It is also worth asserting that a complete theme produces no records at all, since a warning that fires in the healthy case would soon be ignored.

@@ -44,6 +44,11 @@
 
 import app.navstate.q0_2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -58,6 +63,20 @@
 
 /* One composable body per switchIndex, all sharing the same callback. */
 public final class ScreenContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
+    /**
+     * The switchIndex that stands for the default branch, one past the last numbered case. Other
+     * values that reach the default branch are logged as unexpected.
+     */
+    private static final int DEFAULT_BODY_INDEX = 14;
+
+    /**
+     * Messages already logged in this process. It is shared by all instances, because the same
+     * body can be built and invoked many times while one theme value stays absent.
+     */
+    private static final Set<String> REPORTED = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     /**
      * Selects the body in invoke. Any value outside 0..13, negative ones included, runs the
      * default branch.
@@ -86,9 +105,89 @@
         this.callback = callback;
     }
 
+    /**
+     * Logs message as a warning the first time it is seen. invoke can run again on every
+     * recomposition, so repeats of the same message are dropped.
+     */
+    private static void reportOnce(String message) {
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * Reports a fallback color, naming the body, the element that uses the color and the theme
+     * value that is absent.
+     */
+    private void reportMissingColor(String element, String missing) {
+        reportOnce("Body " + this.switchIndex + ": no color for " + element + " because " + missing
+                + " is null, using ViewUtils.toColor(null)");
+    }
+
+    /**
+     * Reports a null partner highlight together with the first absent object on the way to it.
+     * Does nothing when color is present.
+     */
+    private void checkHighlight(String element, Integer color, PrineNo prineNo) {
+        if (color != null) {
+            return;
+        }
+        String missing;
+        if (prineNo == null) {
+            missing = "PrineNo";
+        } else if (prineNo.partnerColors == null) {
+            missing = "PrineNo.partnerColors";
+        } else {
+            missing = "PrineNo.partnerColors.textColors.highlight";
+        }
+        reportMissingColor(element, missing);
+    }
+
+    /**
+     * Same as checkHighlight, for a value of the theme's button colors. valueName is the name of
+     * that value and is only used in the message.
+     */
+    private void checkButtonColor(String element, Integer color, String valueName, ThemeColors themeColors) {
+        if (color != null) {
+            return;
+        }
+        String missing;
+        if (themeColors == null) {
+            missing = "ThemeColors";
+        } else if (themeColors.getButtonColors() == null) {
+            missing = "ThemeColors.buttonColors";
+        } else {
+            missing = "ThemeColors.buttonColors." + valueName;
+        }
+        reportMissingColor(element, missing);
+    }
+
+    /**
+     * Same as checkHighlight, for the muted value of the theme's input colors.
+     */
+    private void checkMutedInputColor(String element, Integer color, ThemeColors themeColors) {
+        if (color != null) {
+            return;
+        }
+        String missing;
+        if (themeColors == null) {
+            missing = "ThemeColors";
+        } else if (themeColors.getInputColors() == null) {
+            missing = "ThemeColors.inputColors";
+        } else {
+            missing = "ThemeColors.inputColors.muted";
+        }
+        reportMissingColor(element, missing);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int index = this.switchIndex;
+        // An unexpected index still runs the default branch below; it is only made visible here.
+        if (index < 0 || index > DEFAULT_BODY_INDEX) {
+            reportOnce("switchIndex " + index + " is outside 0.." + DEFAULT_BODY_INDEX
+                    + ", running the default body");
+        }
         // The value returned by L is compared by identity with this sentinel to decide whether a
         // new click wrapper must be built and stored with j0.
         d3.g_2 empty = d3.m_2.a;
@@ -140,6 +239,7 @@
                                 colorValue = partnerColors.textColors.highlight;
                             }
                         }
+                        checkHighlight("title", colorValue, prineNo);
                         nd_2.b(title, clickableModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 q0_2.a(textStyle, ViewUtils.toColor(colorValue), 0L, null, null, 0L, null, null, 0, 0L,
                                         null, null, 0, 16777214), composerImpl, 0, 0, 131068);
@@ -195,6 +295,8 @@
                         }
                         q0_2 textStyle = q0_2.a(baseStyle, ViewUtils.toColor(colorValue), 0L, null, null, 0L, null, null,
                                 0, 0L, null, null, 0, 16777214);
+                        checkMutedInputColor("text button content", mutedColor, themeColors);
+                        checkHighlight("text button label", colorValue, prineNo);
                         z3.s_2 color = new z3.s_2(contentColor);
                         CollectionUtils.textButton(text, null, this.callback, textStyle, null, color, false, null,
                                 composerImpl, 0, 210);
@@ -280,6 +382,10 @@
                                 colorValue = hintButtonColors.getWarning();
                             }
                         }
+                        // Icon and hint read the theme separately, so each one is checked against
+                        // the object its own color came from.
+                        checkButtonColor("undo icon", warningColor, "warning", themeColors);
+                        checkButtonColor("undo hint", colorValue, "warning", hintThemeColors);
                         nd_2.b(hint, rowCompanion, ViewUtils.toColor(colorValue), 0L, null, null, 0L, null, 0L, 2, false,
                                 0, 0, ((AppTypography) composerImpl.j(AppThemeKt.ShapesLocal)).h200, composerImpl, 48,
                                 384, 126968);
@@ -468,6 +574,8 @@
                                 colorValue = partnerColors.textColors.highlight;
                             }
                         }
+                        checkButtonColor("add voucher hint", surfaceColor, "surface", themeColors);
+                        checkHighlight("add voucher link", colorValue, prineNo);
                         nd_2.b(linkText, clickableModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 q0_2.a(linkStyle, ViewUtils.toColor(colorValue), 0L, null, null, 0L, null, null, 0, 0L,
                                         null, null, 0, 16777214), composerImpl, 0, 0, 131068);
@@ -539,6 +647,8 @@
                                 colorValue = partnerColors.textColors.highlight;
                             }
                         }
+                        checkButtonColor("vouchers credit hint", surfaceColor, "surface", themeColors);
+                        checkHighlight("vouchers credit link", colorValue, prineNo);
                         nd_2.b(linkText, clickableModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 q0_2.a(linkStyle, ViewUtils.toColor(colorValue), 0L, null, null, 0L, null, null, 0, 0L,
                                         null, null, 0, 16777214), composerImpl, 0, 0, 131068);
